Tabs added with an icon always put their button in the top row, so a panel built only from icon tabs can never use the bottom button row. Callers should be able to choose, per icon tab, whether its button goes in the top or the bottom row.

The panel has two button grids, mTabsViewTop to the north of the view flipper and mTabsViewBottom to the south. The plain addTab(glGroup) decides the row itself from the flipper's object count. The icon overload addTab(glGroup, boolean, String), which uses the TAB_OFF/TAB_ON textures, ends every call with mTabsViewTop.addObject(tab). Its comment says as much: every tab goes in the top row. So a caller using icon tabs can choose which tab is selected, but not where its button sits, and the bottom grid stays empty unless plain tabs are mixed in.

One option is to copy the count rule from the plain overload. That would silently move the fourth and later icon tabs of existing panels into the bottom row and change layouts that work today. Instead I keep the three-argument method exactly as it behaves now and turn it into a one-line delegate to a new four-argument overload with a boolean zBottom. The delegate passes false, so every existing call still lands in the top row. The new overload holds the old body and only swaps the final addObject for a choice between the two grids. I also rewrite the inline comment that claims every tab goes in the top row, because it stops being true.

Selection, the listener and the index do not change. tablistener still gets mTotalCount++, so TABS_NUMBER follows the order of addTab calls, whichever row the button ends up in. Take three icon tabs added with zBottom false, false, true. Today the three-argument overload cannot express this and all three buttons end up in the top row. With the new overload the top row gets two buttons and the bottom row one, and selecting that bottom button still raises TABS_CHANGED with TABS_NUMBER 2. The button stays in mTabGroup, so it remains mutually exclusive with the top-row buttons.

The plain overload's row rule reads mViewFlip.getAllObjectsNum(). That counts views rather than buttons, so it is not affected by where icon buttons go. A test should check that the three-argument call still adds to mTabsViewTop, that zBottom true adds to mTabsViewBottom, and that the reported indices keep their call order.

@@ -95,6 +95,14 @@
 	}
 	
 	public void addTab(glGroup zTab,boolean zSelect,String zIcon){
+		addTab(zTab, zSelect, zIcon, false);
+	}
+	
+	/**
+	 * Same as the icon overload above, but zBottom puts the tab's button in the bottom row
+	 * instead of the top one.
+	 */
+	public void addTab(glGroup zTab,boolean zSelect,String zIcon,boolean zBottom){
 		ToggleButton tab = new ToggleButton(MasterTextures.TAB_OFF,MasterTextures.TAB_ON);
 		tablistener tabl = new tablistener(zTab, mTotalCount++);
 		tab.addListener(tabl);
@@ -103,8 +111,8 @@
 
 		mViewFlip.addView(zTab);
 		
-		// Here the caller chooses which tab is selected, firstTabAdded is left as it is, and every
-		// tab goes in the top row.
+		// Here the caller chooses which tab is selected and which row its button goes in;
+		// firstTabAdded is left as it is.
 		if(zSelect){
 			mViewFlip.setView(zTab);
 			
@@ -114,7 +122,11 @@
 			mTabGroup.addButton(tab,false);
 		}
 		
-		mTabsViewTop.addObject(tab);
+		if(zBottom){
+			mTabsViewBottom.addObject(tab);
+		}else{
+			mTabsViewTop.addObject(tab);
+		}
 	}
 	
 	class tablistener implements glObjectListener{
